An empty edit field draws as a blank box. Nothing tells the player what belongs in it, such as a name, an amount or a code, until they open it. The native entry form that opens on a tap also has an empty title whenever no title was set.

Screens should be able to give a field a short hint. The hint shows in a muted colour while the field is empty and disappears once it holds text. When the field has no explicit title, the hint should also title the entry form. Layouts should be able to set the hint and its colour through the usual widget options, as "hint" and "hintcolor".

Today `drawSelf` fills the box, draws the frame, and then draws `getText()` only when it is not null. A password field (`inputType == 65536`) gets stars instead. An empty or unset field therefore looks like a bare rectangle. On a screen with several such boxes, the player cannot tell which one wants the name and which wants a number until they tap it.

The tap does not always help either. `show()` builds the form title as `title != null ? title : ""`. Fields created in code or from a layout without a "title" option open a native form with an empty heading. The same empty string is passed as the label of the `EditItem`.

The fix is a placeholder hint. It is a plain string the field keeps alongside `title`, `maxLength` and `inputType`. It has the usual setter and getter, and a colour that defaults to a mid grey (0x909090). The grey sits between the 0xF0F0F0 box fill and the 0x101010 text colour, so the hint reads as secondary.

Layouts configure widgets through `setOption`, so the hint must be reachable there too. The method already handles "max", "input" and "title" after calling `super.setOption`. I add "hint" and "hintcolor" branches in the same chain.

For the colour I accept a hex value with an optional "#" or "0x" prefix. A small private parser strips the prefix and calls `Integer.parseInt(v, 16)` on what remains. A malformed value throws `NumberFormatException`, just as a malformed "max" or "input" does now. I keep that behaviour and do not swallow the error.

In `drawSelf` the new branch applies only when the text is null or has length zero and a hint is set. It draws the hint at the same `PAD` and vertical centre as the text. An enabled field uses the hint colour. A disabled field uses 0x808080, so the hint still contrasts with the 0xB0B0B0 disabled fill. The password masking stays in the text branch. The hint is never starred, because it is not a secret and only shows when there is nothing to mask.

When there is no hint, the old path runs unchanged. An empty string still reaches `drawString` exactly as before. For `show()`, the form title now falls back to the hint before falling back to "". An explicit title still wins. Fields with neither keep the empty title. So every existing caller is unaffected: the fields that `setTitle` their prompts or call `show()` directly, and the numeric ones set through `setInputType(6)` and `setValue`.

Some fields are bound to a data entry with "@acct". For those, `setText` writes into the data rather than the widget. What `getText()` returns for them probably comes from the base class. My check uses `getText()`, the same value the existing drawing code uses. So the hint appears exactly when the box would otherwise draw nothing, whatever the binding does.

Two examples. A name field with hint "Enter a name" and no text: today it draws an empty 0xF0F0F0 box. Afterwards it draws "Enter a name" in 0x909090. Tapping it opens a form titled "Enter a name", where today the title is "". The same field holding "abc" draws "abc" in 0x101010, both before and after. The option "hintcolor" with value "#FF0000" gives a hint colour of 0xFF0000. The value "0x00FF00" gives 0x00FF00.

Several things need tests. Setting "hint" through `setOption` should be visible from `getHint`. "hintcolor" should parse with and without prefixes, and a bad value should throw. A field without a hint should keep an empty form title, and an explicit title should beat the hint. The class comment describes what the widget shows, so I update it to mention the hint.

@@ -2,15 +2,38 @@
 
 import com.ea.engine.core.EaMIDlet;
 
-/** Text input widget: shows its text and opens the native text-entry form when shown. */
+/**
+ * Text input widget: shows its text (or a grey hint while empty) and opens the
+ * native text-entry form when shown.
+ */
 public class EditField extends BattleWidget {
 	protected String title;
 	protected int maxLength;
 	protected int inputType;
+	protected String hint;
+	protected int hintColor = 0x909090;
 
 	/** The title of the text-entry form. */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/** Text drawn in the box while the field is empty; also titles the form when no title is set. */
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/** Colour of the hint text (0xRRGGBB). */
+	public void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
+	}
+
+	public int getHintColor() {
+		return hintColor;
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -29,7 +52,7 @@
 	/** Opens the native text-entry form for this field. */
 	public void show() {
 		final String current = getText() == null ? "" : getText();
-		final String formTitle = title != null ? title : "";
+		final String formTitle = title != null ? title : hint != null ? hint : "";
 		final int limit = maxLength > 0 ? maxLength : Math.max(64, current.length());
 		final MenuItem ok = new MenuItem("OK", 4, 1);
 		final MenuItem back = new MenuItem("Quay lại", 2, 1);
@@ -70,7 +93,7 @@
 		}
 	}
 
-	/** Options max (length), input (type) and title. */
+	/** Options max (length), input (type), title, hint and hintcolor (hex). */
 	public void setOption(String name, String value) {
 		super.setOption(name, value);
 		if ("max".equals(name)) {
@@ -79,7 +102,22 @@
 			inputType = Integer.parseInt(value);
 		} else if ("title".equals(name)) {
 			title = value;
+		} else if ("hint".equals(name)) {
+			hint = value;
+		} else if ("hintcolor".equals(name)) {
+			hintColor = parseColor(value);
 		}
+	}
+
+	/** A hex colour, with or without a leading "#" or "0x". */
+	private static int parseColor(String value) {
+		String v = value.trim();
+		if (v.startsWith("#")) {
+			v = v.substring(1);
+		} else if (v.startsWith("0x") || v.startsWith("0X")) {
+			v = v.substring(2);
+		}
+		return Integer.parseInt(v, 16);
 	}
 
 	/** A tap opens the text-entry form. */
@@ -100,7 +138,10 @@
 		g.setColor(parent != null && parent.getFocused() == this ? 0xFFD040 : 0x607080);
 		g.drawRect(0, 0, width - 1, height - 1);
 		String s = getText();
-		if (s != null) {
+		if ((s == null || s.length() == 0) && hint != null) {
+			g.setColor(enabled ? hintColor : 0x808080);
+			g.drawString(hint, PAD, (height - g.getFont().getHeight()) / 2);
+		} else if (s != null) {
 			if (inputType == 65536) {
 				s = "********************".substring(0, Math.min(20, s.length()));
 			}
